The chat row for other participants carries two complete layouts: one for the current user and one for the other user. Each side can show a text or an image message. Today the binding only hands out raw views. Every adapter that uses it has to decide which side to show, which of the text or image views to hide, and where the text goes. This is easy to get half right on a recycled row, which then shows stale content from its previous use. The binding should offer a small, consistent way to present one message on the correct side as either text or image.

The class is a thin wrapper. The constructor stores ten child views plus the FrameLayout root in final public fields. bind looks each child up by ID and throws a NullPointerException naming the first missing one. inflate creates the layout and passes its root to bind. Beyond getRoot, the binding has no behaviour. Everything a row needs in order to look right is left to whoever holds the fields.

The layout pairs its views by side. rlMine and rlUser are the two alternative rows. ivMineMsg and tvMineMsg belong to the current user's side. ivMsg and tvMsg, probably grouped under flMsg, belong to the other user's side, together with ivHeader and tvUserName. So each message needs four visibility decisions: one side shown and the other gone, then on the shown side either the text shown and the image gone, or the reverse. The sides must be exclusive, because both RelativeLayouts sit in the same FrameLayout root and would draw on top of each other. The weak spot is recycling. A row that last showed the current user's image message and is now reused for another user's text keeps whatever visibility it had, unless the caller resets all four flags. The binding is the one place that knows the pairing, so it should own this switching.

I add three instance methods. showSide(boolean mine) sets rlMine to VISIBLE and rlUser to GONE when mine is true, and the reverse otherwise. It always writes both, so nothing depends on the previous state. showTextMessage(boolean mine, CharSequence text) calls showSide, then sets the text on tvMineMsg or tvMsg, makes that TextView visible and sets the matching ImageView to GONE. showImageMessage(boolean mine) does the mirror image: it hides the side's TextView, shows its ImageView and returns that ImageView. The caller can then load a picture into it with whatever image library it already uses. The binding stays free of any loading dependency and gains no new imports. View is already imported for the VISIBLE and GONE constants, and CharSequence is in java.lang.

I considered adding a single method that takes a message object, but there is no such type here, and inventing one would tie the binding to a model it should not know about. I also considered setting tvUserName and the header image inside these methods. The name only makes sense for the other side, and headers are loaded from elsewhere, so I leave both to the caller, who already has the fields. The methods touch only visibility and the message text, nothing the caller could not override afterwards.

For example, take a recycled row whose last state is rlMine VISIBLE (0), rlUser GONE (8), ivMineMsg VISIBLE and tvMineMsg GONE. A caller then presents another user's text "hi". Under the present code, setting tvMsg to "hi" leaves rlUser at GONE, so "hi" does not show and the current user's old image stays visible, unless the caller also remembers to flip rlMine, rlUser, tvMsg and ivMsg. With showTextMessage(false, "hi"), rlMine becomes 8 and rlUser 0, tvMsg holds "hi" and is visible, and ivMsg is 8. Calling showImageMessage(true) on the same row returns ivMineMsg with visibility 0, sets tvMineMsg to 8, and flips the sides back.

Edge cases are few. The methods only run on a binding that bind already accepted, so every field is non-null. A null text is not expected, and the parameter is annotated NonNull like the rest of the class. showImageMessage deliberately does not clear the hidden TextView's text. The TextView is GONE, and the next showTextMessage overwrites it anyway. flMsg's own visibility is never changed, so if it is the container for the other side's message, it stays as the layout declares it.

Nothing existing changes. bind, both inflate overloads, getRoot, the constructor and the exception text stay exactly as they are. The only comment to update is the class header, which currently says the object merely exposes views. I extend it to mention the side and message switching.

A test should inflate the layout, call showTextMessage(true, "x") and then showTextMessage(false, "y"), and check that rlMine, rlUser, tvMineMsg, tvMsg, ivMineMsg and ivMsg end with the right visibility and that tvMsg reads "y". It should also check that showImageMessage returns ivMsg for false and ivMineMsg for true, with the paired TextView GONE in each case.

@@ -3,7 +3,9 @@
  * FrameLayout, four ImageViews and three TextViews, all of which must exist. bind walks the ten
  * child IDs one by one and builds the binding only when every lookup succeeds. inflate creates the
  * layout and passes its root to bind. The resulting object exposes each view as a final public
- * field, and getRoot returns the same FrameLayout that bind was given.
+ * field, and getRoot returns the same FrameLayout that bind was given. The helpers show exactly one
+ * of the two sides (rlMine or rlUser) and, on that side, either the text or the image message, so a
+ * recycled row never keeps visibility left over from its previous use.
  */
 package app.ui.binding;
 
@@ -74,6 +76,15 @@
         this.tvUserName = textView3;
     }
 
+    /**
+     * Shows exactly one side of the row: rlMine when mine is true, rlUser otherwise. Both
+     * visibilities are always written, so the result does not depend on the previous state.
+     */
+    public void showSide(boolean mine) {
+        this.rlMine.setVisibility(mine ? View.VISIBLE : View.GONE);
+        this.rlUser.setVisibility(mine ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ChatOtherItemBinding bind(@NonNull View view) {
         // Lookups run in a fixed order and stop at the first null, so at most one missing view is
@@ -140,6 +151,18 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the chosen side with a text message: the side's TextView gets the text and is made
+     * visible, and the side's message ImageView is hidden.
+     */
+    public void showTextMessage(boolean mine, @NonNull CharSequence text) {
+        showSide(mine);
+        TextView textView = mine ? this.tvMineMsg : this.tvMsg;
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        (mine ? this.ivMineMsg : this.ivMsg).setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ChatOtherItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
@@ -153,4 +176,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Shows the chosen side with an image message: the side's TextView is hidden and its message
+     * ImageView is made visible and returned, so the caller can load the picture into it.
+     */
+    @NonNull
+    public ImageView showImageMessage(boolean mine) {
+        showSide(mine);
+        (mine ? this.tvMineMsg : this.tvMsg).setVisibility(View.GONE);
+        ImageView imageView = mine ? this.ivMineMsg : this.ivMsg;
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
 }
